The phone test helper can press keys and tap a point, but it cannot swipe. Screens that react while the pointer moves, such as dragging the player across the maze or scrolling a menu, cannot be exercised from tests. Tests need a one-call way to press at one point, move along a path and release at another, the same way a finger swipe reaches the screen.

Today the helper gives tests two ways to touch a screen. `key` sends a single `keyPressed`. `tap` sends `pointerPressed` and then `pointerReleased` at the same point, then waits 150 ms. Both go through `call`, which looks up the named handler on the current screen's class or its superclasses and invokes it. Nothing ever sends `pointerDragged`, so any code that follows the pointer between press and release is never reached from a test. A test that wants to swipe has to chain raw `call` invocations and work out the points itself. That is the kind of host behaviour this helper exists to hide.

The natural fit is a companion to `tap`. It presses at the start point, sends a fixed number of `pointerDragged` events along the straight line to the end point, releases at the end point and then waits the same 150 ms that `tap` does. I would rather use a named constant for the number of moves, next to the key codes, than bury a literal in the loop. Tests can then read it when they check how many moves a screen saw. I am not adding an overload that takes the step count. Nobody needs it yet, and one fixed count keeps swipes comparable across tests. Each move sleeps 20 ms. The event thread then has a chance to repaint between points, and a swipe stays well under the time a `waitFor` allows.

The intermediate points are computed as `x1 + (x2 - x1) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. This integer arithmetic makes the last dragged point exactly the end point, and the release follows at that same point. For `drag(0, 0, 10, 5)` with 8 steps, the moves go to (1, 0), then (2, 1), and so on up to (5, 2) at the fourth step, ending at (10, 5). The release is also at (10, 5). Dragging backwards works the same way, because Java division truncates toward zero. For `drag(10, 0, 0, 0)` the first move lands at 10 + (−10)/8 = 9, and the last lands at 0. A zero-length drag, with both points the same, sends eight moves to that point. That is harmless and matches a finger that trembles in place.

`call` fetches the current screen on every invocation. If a screen switches away partway through a swipe, the remaining moves and the release go to the new screen. That is what a real device does too, so I keep it. `pointerDragged` is declared on the lcdui `Canvas` base, so the superclass walk in `call` probably finds it for every custom screen the tests drive, just as it finds `pointerPressed` today. None of the existing helpers change, so current tests behave as before.

A test for this should swipe across the maze and check that the player position moved in the swipe's direction. It should also check that a swipe ending off the player's path leaves the grid unchanged. Both checks can read the private fields through `get`, as the maze tests already do.

@@ -10,6 +10,8 @@
 final class Phone {
 	/** This host's key codes. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** Moves a drag reports between press and release, the last one at the release point. */
+	static final int DRAG_STEPS = 8;
 	static JaiGanesha midlet;
 
 	static synchronized JaiGanesha start() {
@@ -65,6 +67,20 @@
 		sleep(150);
 	}
 
+	/**
+	 * Presses at the first point, moves in DRAG_STEPS steps along the straight
+	 * line to the second point and releases there, as a finger swipe does.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) {
+		call("pointerPressed", x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			call("pointerDragged", x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+			sleep(20);
+		}
+		call("pointerReleased", x2, y2);
+		sleep(150);
+	}
+
 	/** Dismisses the current Alert by its own Done command. */
 	static void dismiss() {
 		org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
